When a query for the totals throws, the request logs a warning and then gives up. Nothing tries again. A request without auto refresh, or one whose store never changes, stays unloaded with zero totals until it is released. Its listener is never told anything, and callers cannot tell "still loading" apart from "failed".

A failed load should be retried automatically, with growing pauses and a bounded number of attempts, while the request is active and not released. Callers should also be able to ask whether the newest load attempt failed, so a view can react instead of waiting forever.

Today `load()` bumps `generation`, computes the effective filter and hands a runnable to the single-thread `loader`. That runnable calls `timelines.queryTotal` inside a try block. If a `RuntimeException` comes out, the catch block logs "usage not loaded" and returns. No message is posted to the main thread, `loaded` keeps its old value and the listener hears nothing.

The only things that start another load are a store change with auto refresh on, a change of fetch options, or the request becoming active again. A request that was made once, has auto refresh off and whose store stays quiet is stuck for good. It reports `isLoaded()` false and `getUsage()` zeros.

This matters for the callers I know of. The picker shows usage only when `hasResult()` is true. The header waits for `isReady()` and `hasResult()`. The data usage view checks `isActive()` and `isLoaded()`. For all three, a transient failure such as a busy or briefly unavailable store looks exactly like a load that never finishes.

I want the request to recover on its own. After a failure it should schedule another attempt on the main handler after a delay. The delay starts at `RETRY_INITIAL_DELAY_MS` (2000) and doubles each time, capped at `RETRY_MAX_DELAY_MS` (60000). After `RETRY_MAX_ATTEMPTS` (6) retries it stops. The delays are `2000 << retryAttempts` for attempts zero to five: 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000. That is roughly two minutes of trying in total before the request gives up until something else starts a load.

Retrying on the main thread rather than looping inside the loader runnable follows from the file's own structure. Everything that touches the request's state already happens on the main thread. The background runnable only queries and posts back. Keeping retries on `mainHandler` means the state checks `released`, `active` and `generation` are read where they are written. It also means a pending retry can be cancelled with `removeCallbacks`. Sleeping inside the executor would block every other request sharing the static single-thread `loader`, which is clearly wrong.

The main design point is telling a fresh load apart from a retry. A load asked for by the code paths that exist today should start with a full retry budget. A retry must keep its count or the backoff would never grow. So I split the work in two. `load()` stays the entry point used by the constructor, `setFetchOptions`, `setActive` and `onInvalidated`. It resets `retryAttempts`, drops any pending `retryRunnable`, and calls a new private `startLoad()`. `startLoad()` holds the old body: it bumps the generation and queues the query. The retry runnable calls `startLoad()` directly, and only when `isActive()` still holds.

When a query fails, the catch block keeps its log line and now also posts `onLoadFailed(loadGeneration)` to the main thread. That method ignores the failure if the request was released or a newer generation has started. The newer load will report for itself. Otherwise it sets `failed`. If the request is inactive it schedules nothing, because `setActive(true)` reloads anyway. If the budget is spent it stops. Otherwise it computes the delay, increments `retryAttempts` and posts the retry. A success clears `failed` and resets `retryAttempts`, alongside setting `loaded` and notifying the listener as it does now.

Cancellation must follow the lifecycle. `release()` now removes `retryRunnable` from the handler, so a released request never queries again. `setActive(false)` does the same in its else branch. An inactive request should not touch the store, and its reactivation goes through `load()`, which gives a fresh budget. A store change with auto refresh calls `load()` and therefore supersedes a pending retry, which is what I want: the fresh query is just as good and resets the backoff. Without auto refresh the pending retry stays, and the invalidation listener is told as before.

I also add a `hasFailed()` getter next to the other state getters. It answers whether the newest load that finished for this request ended in failure, with no success since. It does not change what `isLoaded()`, `isReady()`, `hasResult()` or `getUsage()` return. After a successful load followed by a failed reload, the old totals stay available, `loaded` stays true, and `hasFailed()` is true until a later load succeeds. Existing callers see the same values they see today, except that loads now eventually arrive in cases that used to stall. The listener still gets `onUsageChanged` only on success. Telling it about a change when no totals changed would mislead the views.

For an example, suppose the query throws twice and then succeeds, and auto refresh is off. Under the present lines the first failure is logged and the request stays with `loaded` false and zeros forever. Under the new lines the first failure sets `failed` and schedules a retry after 2000 ms. That retry fails and schedules another after 4000 ms. The third query succeeds: `usage` is filled, `loaded` becomes true, `failed` goes back to false, `retryAttempts` to zero, and the listener hears one `onUsageChanged`. In a second example the store stays broken. The new code tries six more times, with the last delay capped at 60000 ms, then stops with `hasFailed()` true and does not spin.

A few edge cases need care. A stale failure must not schedule a retry for a superseded generation, or a retry could race a newer load. The generation check in `onLoadFailed` handles that, and since every retry itself bumps the generation, only the newest failure counts. A failure that arrives after `setActive(false)` sees `active` false and schedules nothing. A failure after `release()` is dropped by the `released` check. Because `retryRunnable` is one field instance, posting it twice is impossible in practice: `onLoadFailed` runs once per generation and `load()` removes any pending copy first.

The class comment has to mention the retry behaviour, since it describes when the request loads. The comment on `generation`, "incremented by each load", stays true because retries go through the same increment.

A test should use a `DataUsageTimelines` whose `queryTotal` throws a set number of times, with the main looper driven manually. It should check the delays of 2000, 4000 and so on, up to the 60000 cap. It should check that a success after failures notifies the listener once and clears `hasFailed()`. It should check that after six retries no further query runs. It should check that `release()` and `setActive(false)` cancel a pending retry and that `setActive(true)` starts over with a full budget. Finally, it should check that a store change with auto refresh replaces a pending retry instead of adding a second query.

@@ -15,10 +15,19 @@
  * UsageListener of each result on the main thread. While active it follows the store: with auto
  * refresh it loads again after each change, otherwise it tells its InvalidationListener that its
  * result is out of date. An inactive request does not follow the store and loads again when made
- * active. The methods are meant for the main thread.
+ * active. A load that fails is tried again after a growing delay, a bounded number of times, while
+ * the request stays active; any new load starts the count over. The methods are meant for the
+ * main thread.
  */
 public class TrafficRequest implements InvalidationListener {
     private static final String TAG = "TrafficRequest";
+
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    /** Upper bound of the delay between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Retries made after a failed load before the request gives up until loaded again. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
 
     private static final ExecutorService loader = Executors.newSingleThreadExecutor();
 
@@ -37,6 +46,18 @@
     private boolean autoRefresh;
     /** Incremented by each load, so only the newest result is applied. */
     private int generation;
+    /** Whether the newest finished load failed, with no success since. */
+    private boolean failed;
+    /** Retries already made for the current load. */
+    private int retryAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                startLoad();
+            }
+        }
+    };
 
     public TrafficRequest(DataUsageTimelines timelines, TimeSpan span, AppStatsFilter filter,
             UsageListener listener) {
@@ -80,6 +101,7 @@
             load();
         } else {
             timelines.removeInvalidationListener(this);
+            mainHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -97,6 +119,14 @@
 
     public boolean hasResult() {
         return loaded;
+    }
+
+    /**
+     * Whether the newest finished load failed and no load has succeeded since. The last loaded
+     * totals, if any, stay available meanwhile.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     /**
@@ -116,6 +146,7 @@
     public void release() {
         released = true;
         timelines.removeInvalidationListener(this);
+        mainHandler.removeCallbacks(retryRunnable);
         listener = null;
         invalidationListener = null;
     }
@@ -137,6 +168,15 @@
     }
 
     private void load() {
+        retryAttempts = 0;
+        mainHandler.removeCallbacks(retryRunnable);
+        startLoad();
+    }
+
+    /**
+     * Starts one query; a retry calls this directly so that its attempt count is kept.
+     */
+    private void startLoad() {
         final int loadGeneration = ++generation;
         final AppStatsFilter effective = fetchOptions != null ? fetchOptions.apply(filter) : filter;
         loader.execute(new Runnable() {
@@ -147,6 +187,12 @@
                     total = timelines.queryTotal(span.getStart(), span.getEnd(), effective);
                 } catch (RuntimeException e) {
                     Log.w(TAG, "usage not loaded", e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(loadGeneration);
+                        }
+                    });
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -157,6 +203,8 @@
                         }
                         usage = new UsageRecord(total.getUsed(), total.getSaved(), total.getLastTime());
                         loaded = true;
+                        failed = false;
+                        retryAttempts = 0;
                         if (listener != null) {
                             listener.onUsageChanged(new UsageChange());
                         }
@@ -165,4 +213,21 @@
             }
         });
     }
+
+    /**
+     * Notes a failed load and schedules the next retry unless the load is stale, the request is
+     * inactive or released, or the retries are used up.
+     */
+    private void onLoadFailed(int loadGeneration) {
+        if (released || loadGeneration != generation) {
+            return;
+        }
+        failed = true;
+        if (!active || retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
 }
